The response handling for the property detail request is harder to follow than it needs to be. The success path is nested two levels deep, and the same "report the HTTP message as an API error" branch appears twice. On top of that, tomorrow's date range is fetched twice, once for the start and once for the end, so the two values could come from different moments. Please make the outcome mapping flat and read the range only once. Every reply must still reach exactly the same view callback with the same message as today.

Right now `getData` reads the profile and bails out with `onErrorAuthorization` when there is none. It then calls `DateTimeUtil.getTomorowDateTime()` twice, taking element 0 from the first call as `dateStart` and element 1 from the second as `dateEnd`. The outcome handling sits inline in `onRequestSuccess` of the anonymous `CallBackBase`. An outer `if` checks `isSuccessful()` and a non-null body. An inner `if` checks `getCode()==0`. Each of the two `else` branches ends in `view.onErrorApi(response.message())`, and between them an `else if` catches HTTP 401. The duplicated error call and the nesting make it hard to see that there are really only three outcomes.

The double call to `getTomorowDateTime` is both wasteful and fragile. The method probably builds its range from the current clock. If that is so, two calls that straddle midnight could produce a start from one day and an end from the next. Reading the range once into a local list and taking both elements from it removes that risk. It also makes the existing comment about element 0 and element 1 describe a single value. The method probably returns a `List<String>`, since it is used with `get(int)` and the results are assigned to `String`. I will type the local as `List<String>` and import `java.util.List`.

For the response, I want one condition for "deliver data", one for "authorization failed" and one fallthrough for everything else. The flattened form tests `response.isSuccessful() && body != null && body.getCode() == 0` first. It then tests `response.code() == 401`, and otherwise calls `onErrorApi(response.message())`. I need to confirm this matches the nested version. In the old code the 401 test only runs when the outer condition fails, that is when the reply is unsuccessful or the body is null. In the new code it runs whenever the data condition fails, which adds one more case: a successful reply with a non-zero code. A successful reply has a 2xx status, though, so `code()` cannot be 401 there, and the case still falls through to `onErrorApi`. The same reasoning covers a 2xx reply with a null body. So the mapping is identical for every input.

I am moving this mapping into a private method `deliverResponse` that takes the `Response`. `onRequestSuccess` becomes a one-line delegation. The method reads `response.body()` once into a local. That is the same object each time in Retrofit, so it changes nothing except readability. I considered pulling the whole anonymous callback out into a factory method, but that only shuffles code around without removing any duplication. The inline anonymous class with a single delegating line stays easy to read. `onRequestFailure` stays as it is, forwarding `t.getMessage()`.

The comment that sat inside `onRequestSuccess` described the three outcomes. It moves to a Javadoc on the new method, reworded so the 401 case and the fallthrough read in the order the code checks them. The date comment is adjusted to say the range is read once. The class header still holds true, because `getData` still checks the profile, builds the range, enqueues the call and maps each outcome through the new helper.

Some examples. A 200 reply whose body has code 0 produces `getDataSuccess(data)` before and after. A 200 reply with body code 3 and message "OK" produced `onErrorApi("OK")` through the inner else, and now reaches the same call through the final else. A 401 reply with message "Unauthorized" gave `onErrorAuthorization` before and still does, without `onErrorApi` being called. A 500 with message "Server Error" gives `onErrorApi("Server Error")` in both versions.

No public name changes. The constructor, `createService` and the package-private `getData(int)` keep their signatures, so the activity that creates the presenter with itself as the view and calls `getData(propertiesId)` keeps working unchanged. `mService` and `view` are untouched.

A test would stub `createService` to return a service whose call replays canned responses. It should check exactly one view callback per case: 200 with code 0, 200 with a non-zero code, 200 with a null body, 401, another 4xx/5xx, and a failure throwable. It should also check that `getTomorowDateTime` is invoked once per `getData` call.

@@ -16,6 +16,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class DetailResoftPresenter {
 
@@ -41,28 +43,16 @@
             view.onErrorAuthorization();
             return;
         }
-        // Element 0 of getTomorowDateTime is used as the start and element 1 as the end.
-        String dateStart = DateTimeUtil.getTomorowDateTime().get(0);
-        String dateEnd = DateTimeUtil.getTomorowDateTime().get(1);
+        // The range is read once; element 0 is used as the start and element 1 as the end.
+        List<String> range = DateTimeUtil.getTomorowDateTime();
+        String dateStart = range.get(0);
+        String dateEnd = range.get(1);
 
         Call<ApiResponse<DetailRoomInfo>> call = mService.getResoftInfo(profile.getLoginName(), propertiesId, dateStart, dateEnd);
         call.enqueue(new CallBackBase<ApiResponse<DetailRoomInfo>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<DetailRoomInfo>> call, Response<ApiResponse<DetailRoomInfo>> response) {
-                // A 2xx reply with a body and code 0 delivers data; a 2xx reply with another code,
-                // or with no body, ends in onErrorApi with the HTTP message; otherwise a 401 maps
-                // to onErrorAuthorization.
-                if (response.isSuccessful() && response.body() != null) {
-                    if(response.body().getCode()==0){
-                        view.getDataSuccess(response.body().getData());
-                    }else {
-                        view.onErrorApi(response.message());
-                    }
-                }else if(response.code()==401){
-                    view.onErrorAuthorization();
-                }else {
-                    view.onErrorApi(response.message());
-                }
+                deliverResponse(response);
             }
 
             @Override
@@ -73,4 +63,20 @@
             }
         });
     }
+
+    /**
+     * Maps a received reply to exactly one view callback. A 2xx reply with a body and code 0
+     * delivers data; a 401 maps to onErrorAuthorization; every other reply, including a 2xx reply
+     * with another code or with no body, ends in onErrorApi with the HTTP message.
+     */
+    private void deliverResponse(Response<ApiResponse<DetailRoomInfo>> response) {
+        ApiResponse<DetailRoomInfo> body = response.body();
+        if (response.isSuccessful() && body != null && body.getCode() == 0) {
+            view.getDataSuccess(body.getData());
+        } else if (response.code() == 401) {
+            view.onErrorAuthorization();
+        } else {
+            view.onErrorApi(response.message());
+        }
+    }
 }
